The compatibility page throws away its answer whenever its view goes away. Rotating the device, returning to this wizard page, or having the process restored all run the lookup again. The user sees the loading page flash by, and may end up on the failed page even though a supported or unsupported verdict was already found. Once a lookup has found an answer (not found, supported or unsupported, with its message), the page should keep showing it until the user explicitly retries. A failed lookup should still be attempted again.

Today onCreateView inflates the layout, injects the views and calls load() on every call. load() shows the loading page and subscribes to entries through take(1), OperatorSingle with a null default, and observeOn on the main thread. onNext then picks the not-found, supported or unsupported page. The supported and unsupported pages also get the entry's message through setMessage. None of this is stored anywhere. The answer exists only in the views, and the views go away in onDestroyView.

So the fragment has no memory of its result. On rotation the activity recreates the fragment: onAttach, then onCreateView again, and so a second lookup. When the user moves on in the wizard and comes back, the fragment instance can survive while its view is rebuilt. onCreateView runs again and load() starts over, even though the same object already received an answer. For example, say the first lookup delivered a supported entry with the message "Works with kernel 3.4". After a rotation the user first sees the loading page. Then they see whatever the second lookup produces, and that can be the failed page if the network is gone by then. The verdict the user already read is lost.

What I want to remember is small. It is one of three outcomes, plus an optional message. I will keep it in two fields: an int result, with my own constants RESULT_NONE, RESULT_NOT_FOUND, RESULT_SUPPORTED and RESULT_UNSUPPORTED, and a String resultMessage. The fields cover the case where the instance survives and only its view is rebuilt. For real recreation and process restore, the same two values go into the saved instance state under two private keys.

I could have saved the layout id of the displayed page, since showPage already works in R.id values. I choose my own constants instead. Saved state outlives the process, and a plain enumeration of outcomes says what happened rather than how it was drawn. It also keeps the restore path independent of which child of the flipper happens to exist. Saving the DeviceCompatibilityEntry itself is not an option I want to rely on, because I do not know that it is Parcelable or Serializable. Only isSupported() and getMessage() are used here, and those two facts are all the page needs.

Restoring happens in a new onCreate override. On the platform fragment, onCreate receives the saved Bundle and runs after onAttach and before onCreateView. When the bundle is present, I read the result with getInt and a RESULT_NONE default, and the message with getString, which gives null when the key is missing. onSaveInstanceState writes both values back. When the fragment instance survives and only the view is recreated, onCreate is not involved at all. The fields still hold the answer, and that is exactly what I want.

onCreateView then decides between the two paths. If result is still RESULT_NONE, nothing conclusive has arrived yet, so it calls load() as before. Otherwise it calls a new showResult(), which redraws the remembered outcome onto the freshly injected views and does not subscribe to anything. showResult holds the mapping that onNext used to do inline. Not found shows R.id.notFound. Supported runs setMessage on supportedMessage and shows R.id.supported. Unsupported does the same with unsupportedMessage and R.id.unsupported. The default case shows the loading page, though it should not be reached from onCreateView.

onNext now only records the outcome and then calls showResult(). A null entry, which is the not-found case that OperatorSingle produces from an empty stream, sets RESULT_NOT_FOUND and clears the message. A non-null entry sets RESULT_SUPPORTED or RESULT_UNSUPPORTED from isSupported() and keeps getMessage(). The pages that appear for each kind of entry are exactly the ones they were before, with the same messages and the same visibility handling in setMessage. A null message still hides the TextView and clears its text.

Failures stay deliberately unremembered. onError still shows R.id.failed and leaves result at RESULT_NONE. A lost connection is usually temporary, so when the view comes back the lookup simply runs again. Showing a stale failure that the user would then have to dismiss with retry makes little sense. I will note this next to onError so nobody later "fixes" it by storing a failed state.

load() needs two adjustments. First, it resets result and resultMessage to none before starting. Today it is only reached when there is no answer, or through retry() from the failed page, so the reset changes nothing in practice. It does keep the fields honest if retry is ever offered elsewhere. It also means a rotation in the middle of a lookup restores as "no answer" and starts a new lookup, which is the same as today. Second, it unsubscribes any previous subscription before replacing it. retry() calls load() directly, and overwriting the field used to drop the old Subscription on the floor. If a retry happened while a lookup was still in flight, two lookups could both end in onNext, and the onDestroyView unsubscribe would only catch the second one.

onDestroyView needs a matching change. When the view is built from a remembered answer, load() never runs, so subscription can be null the first time onDestroyView runs after a restore. It therefore checks for null before unsubscribing, and it clears the field afterwards. That way a later load() does not unsubscribe a subscription that already belongs to a destroyed view. That is harmless, but it is noise.

The header comment says that onCreateView starts the lookup through load. After this work that is only true when no earlier answer exists, so I will rewrite it to explain that an answer is kept in fields and in saved state and redrawn without a new lookup. The Javadoc on the subscription field also needs a clause saying that it is null when the view was built from a kept answer. The comment in load() about take(1) and OperatorSingle stays accurate as it is.

Nothing outside the fragment changes. The component's inject(BlacklistFragment) and the members injector still assign entries in onAttach. The wizard activity still constructs the page with the no-argument constructor, which only creates the events subject. getEvents and the skip and proceed handlers are untouched, so the wizard receives the same PositiveEvents at the same moments.

As a second example, take an unsupported entry whose getMessage() returns null. Today, after a rotation, the user sees loading and then the unsupported page again, assuming the repeated lookup succeeds. With the change, onSaveInstanceState stores RESULT_UNSUPPORTED and a null message. onCreate reads them back, and getString returns null. onCreateView calls showResult, which hides unsupportedMessage and shows R.id.unsupported immediately, and no subscription is made.

A test should pin down several things. First, a view recreated after a supported, unsupported or not-found answer shows the same page and message without subscribing to entries; a counting Observable injected in place of entries makes this easy to check. Second, the same holds across onSaveInstanceState followed by a fresh instance's onCreate with that bundle. Third, a failed lookup followed by view recreation subscribes again. Fourth, retry while a lookup is pending leaves only one live subscription. Fifth, onDestroyView after a restored answer does not throw.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that looks up one device compatibility entry and shows a loading, failed, not found,
  * supported or unsupported page in a ViewFlipper to match. onAttach injects the entries stream
- * before onCreateView starts the lookup through load. Results reach the Observer methods on the
- * main thread, and the button handlers either push a PositiveEvent onto the events subject or
- * rerun load.
+ * before onCreateView starts the lookup through load, unless an earlier lookup already found an
+ * answer: that answer is kept in fields and in the saved instance state, so a recreated view (after
+ * rotation, coming back to the page or a process restore) shows it again without a new lookup.
+ * Results reach the Observer methods on the main thread, and the button handlers either push a
+ * PositiveEvent onto the events subject or rerun load.
  */
 package com.rentanex.drivedroid.ui.wizard;
 
@@ -45,10 +47,29 @@
 	 */
 	Observable<DeviceCompatibilityEntry> entries;
 
+	private static final String STATE_RESULT = "blacklist.result";
+	private static final String STATE_MESSAGE = "blacklist.message";
+
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_NOT_FOUND = 1;
+	private static final int RESULT_SUPPORTED = 2;
+	private static final int RESULT_UNSUPPORTED = 3;
+
 	/**
 	 * Holds the latest lookup so onDestroyView can stop results from reaching views that are gone.
+	 * Stays null when the view was built from a kept answer instead of a new lookup.
 	 */
 	private Subscription subscription;
+
+	/**
+	 * Outcome of the last lookup that found an answer, or RESULT_NONE while there is none. Failures
+	 * are not kept, so a recreated view tries the lookup again.
+	 */
+	private int result = RESULT_NONE;
+	/**
+	 * Message of the supported or unsupported entry that goes with result; null otherwise.
+	 */
+	private String resultMessage;
 
 	public BlacklistFragment() {
 		events = PublishSubject.create();
@@ -64,11 +85,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			result = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+			resultMessage = savedInstanceState.getString(STATE_MESSAGE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.wizardblacklistlayout, container, false);
 		ButterKnife.inject(this, view);
 
-		load();
+		if (result == RESULT_NONE) {
+			load();
+		} else {
+			showResult();
+		}
 		return view;
 	}
 
@@ -76,7 +111,18 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		subscription.unsubscribe();
+		if (subscription != null) {
+			subscription.unsubscribe();
+			subscription = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_RESULT, result);
+		outState.putString(STATE_MESSAGE, resultMessage);
 	}
 
 	@Override
@@ -104,6 +150,13 @@
 
 	private void load() {
 		DLog.log("Page.refresh");
+
+		// A retry while an earlier lookup is still running must not leave that one delivering too.
+		if (subscription != null) {
+			subscription.unsubscribe();
+		}
+		result = RESULT_NONE;
+		resultMessage = null;
 
 		showPage(R.id.loading);
 
@@ -124,21 +177,45 @@
 
 	@Override
 	public void onError(Throwable e) {
+		// result stays RESULT_NONE on purpose: a failure is not kept, so the next view retries.
 		showPage(R.id.failed);
 	}
 
 	@Override
 	public void onNext(DeviceCompatibilityEntry o) {
 		if (o == null) {
-			showPage(R.id.notFound);
+			result = RESULT_NOT_FOUND;
+			resultMessage = null;
+		} else if (o.isSupported()) {
+			result = RESULT_SUPPORTED;
+			resultMessage = o.getMessage();
 		} else {
-			if (o.isSupported()) {
-				setMessage(supportedMessage, o.getMessage());
+			result = RESULT_UNSUPPORTED;
+			resultMessage = o.getMessage();
+		}
+		showResult();
+	}
+
+	/**
+	 * Draws the kept answer onto the current views, used both for fresh results and for a view
+	 * recreated after an answer was already found.
+	 */
+	private void showResult() {
+		switch (result) {
+			case RESULT_NOT_FOUND:
+				showPage(R.id.notFound);
+				break;
+			case RESULT_SUPPORTED:
+				setMessage(supportedMessage, resultMessage);
 				showPage(R.id.supported);
-			} else {
-				setMessage(unsupportedMessage, o.getMessage());
+				break;
+			case RESULT_UNSUPPORTED:
+				setMessage(unsupportedMessage, resultMessage);
 				showPage(R.id.unsupported);
-			}
+				break;
+			default:
+				showPage(R.id.loading);
+				break;
 		}
 	}
 
